The banner on the live wallpaper treats too many gestures as taps. Paging the home screen sideways across it, or dragging away and back, can open it by accident. A gesture that the system cancels after a swipe can also make the next genuine tap do nothing. Only a short press with one finger that stays close to where it started should count as a click. Sideways movement, a second finger, a long hold and a cancelled gesture should not. The banner should also look dimmed while a possible tap is held, so that users can see it respond.

The touch handler decides between a tap and a swipe with three pieces of state: `tracking`, `startY` and `moved`. On `ACTION_DOWN` it stores `event.y` and sets `tracking` from `hitTest(event)`. On `ACTION_MOVE` it compares the vertical distance from `startY` with 5dp and writes the result to `moved`. On `ACTION_UP` it fires the click if the press started inside the banner, ends inside it and `moved` is false.

The first problem is that only the Y axis is measured. The banner is drawn on a wallpaper, and the usual gesture over a wallpaper is a sideways swipe between home screen pages. Take density 3, where 5dp is 15px, and a finger that goes down at (900, 1900) and slides to (300, 1904), with both points inside the banner. The present code computes a `diff` of 4, finds it below 15, sets `moved` to false and clicks on release. The user has swiped 600px and gets a click.

The second problem is that `moved` is recomputed on every move instead of being kept. If the finger goes down at y = 1900, travels to 1940 and returns to 1905, the 40px sample sets `moved` to true and the 5px sample sets it back to false. The release then counts as a tap. Someone who starts to press the banner, changes their mind and wiggles the finger cannot reliably back out.

The third problem is the missing `ACTION_CANCEL` branch. Only the release branch clears both flags, and `ACTION_DOWN` does not touch `moved`. If a swipe sets `moved` and the system then cancels the gesture, the flag survives into the next one. A quick tap that produces no move event reaches `ACTION_UP` with `moved` still true, and the click is lost. A tap with a little jitter happens to repair the flag, so the fault looks random from the outside.

I want one definition of a tap, used wherever the handler has to decide. `isTap` measures the straight-line distance from `startX` and `startY` with `hypot` and requires it to be below the existing 5dp limit. It also requires the time since `event.downTime` to be shorter than `ViewConfiguration.getLongPressTimeout()`. With the sideways example, the distance is about 600px, so the gesture is rejected. A purely vertical or purely horizontal offset of 12px still passes, and 15px still fails, because the comparison stays strict.

I considered testing each axis against 5dp separately, which would be closer to the existing `abs` check. That accepts a diagonal of 12px by 12px, which is really about 17px of travel, so the allowance would depend on the direction. The combined distance treats all directions alike. The cost is that such a diagonal used to be a tap, since its vertical part is only 12px, and now it is not. That matches what is wanted.

Once a gesture fails the test, it has to stay failed. The move branch therefore returns early when `moved` is already true, and nothing clears the flag until the gesture ends or a new one begins. In the 1900, 1940, 1905 example, the second sample calls `rejectTap`, the third is ignored, and the release does not click. I keep the name `moved` because it is a public property, but its comment has to change, since a long hold or a second finger now sets it as well.

The release needs the same test and not only the flag. A finger held perfectly still may produce no move events at all, so a long hold might first be noticed on `ACTION_UP`. Checking `isTap(event)` there covers that case, and it also covers a last position that no earlier move reported. The existing `hitTest(event)` condition stays, because a press near the edge can leave the banner while moving less than 5dp.

A second finger is rejected in its own `ACTION_POINTER_DOWN` branch. The handler reads `event.x` and `event.y`, which belong to the pointer at index 0, and that can become a different finger after the first one lifts. Tracking pointer ids would solve the coordinate question, but a two-finger gesture is never a click on this banner. Rejecting it is both simpler and what is asked for.

The pressed look follows directly from the same state. A new `pressed` property becomes true when a press lands on the banner. It returns to false when the tap is rejected, released or cancelled. `drawBanner` sets `paint.alpha` from it on every draw, 178 when pressed and 255 otherwise, so no dimmed value can linger in the shared `paint`. I prefer this to drawing an overlay, because an overlay would have to match the shape of the artwork. While `shouldScan()` is true, hit testing is off, so a hidden banner cannot become pressed.

Changing the look needs a redraw, so `updatePressed` asks the engine for one, but only when the value actually changes. That matters because `drawBanner` calls `ViewUtils.decodeBitmap` each time it runs, and move events arrive in quantity. A gesture that starts on the banner requests one extra draw when it is pressed and one when it stops being pressed. A gesture that starts elsewhere requests none.

On release I clear `pressed` before the click is handled. The click probably triggers its own redraw, and that one should not show a dimmed banner. The throttle around the click may also swallow it, and then the banner still has to return to normal. `tracking` and `moved` continue to be reset after the click block, in the order they have now. One limit remains: during a completely motionless hold the banner stays dimmed until the finger lifts or moves, because no timer runs. I think that is acceptable, since the release still does not click.

`ACTION_CANCEL` restores the look and clears both flags without clicking. `ACTION_DOWN` also sets `moved` to false, so a new gesture does not depend on the previous one having ended properly. `FlowBallController` creates the class with no arguments, and that keeps working because all the new state has defaults.

Tests should send event sequences to `onTouchEvent` with an engine stand-in and pin down the boundaries. At density 3, an offset of 12px on either axis clicks and 15px does not. Sliding out and back does not click, nor does a second finger or a hold that reaches the long-press timeout. A swipe followed by a cancel and then a tap without movement must click. For the dimming, the tests should check that `pressed` is true after a press on the banner, and false after a rejection, a release or a cancel. They should also check that repeated small moves request no further draws.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner image near the bottom of the live wallpaper and turns a tap on it into a tracked
- * click sent to the engine. Touch handling is a small state machine over tracking, startY and
- * moved. A press inside the bounds starts tracking, a vertical move of 5dp or more marks a swipe,
- * and release fires the click only for an unmoved tap. While shouldScan() is true, drawing and hit
- * testing are both off.
+ * click sent to the engine. Touch handling is a small state machine over tracking, startX, startY,
+ * moved and pressed. A press inside the bounds starts tracking and dims the banner. A move of 5dp
+ * or more in any direction, a second finger or a long hold rules out the tap for the rest of the
+ * gesture, and release fires the click only if the tap was never ruled out. A cancelled gesture
+ * never clicks. While shouldScan() is true, drawing and hit testing are both off.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -12,11 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ScreenUtils
 import com.calvevan.major.base.utils.CommonApp
 import com.calvevan.major.module.wallpaper.LiveWallpaperService
 import com.calvevan.major.module.wallpaper.R
-import kotlin.math.abs
+import kotlin.math.hypot
 import unnamed.DensityUtils
 import unnamed.EventTracker
 import unnamed.ScanThrottle
@@ -28,11 +30,22 @@
     //当前是否跟踪用户触摸行为（按下时落在横幅区域内）
     var tracking : Boolean = false
 
+    //用户触摸时的初始X坐标，用于计算滑动距离
+    var startX = 0f
+
     //用户触摸时的初始Y坐标，用于计算滑动距离
     var startY = 0f
 
-    //用户是否已滑动超过阈值，moved为true表示用户明显在滑动界面
+    //本次手势是否已不算点击（滑动、多指或长按），为true后保持到手势结束
     var moved = false
+
+    //横幅当前是否显示为按下状态
+    var pressed = false
+        private set
+
+    //横幅正常显示和按下时的透明度
+    private val normalAlpha = 255
+    private val pressedAlpha = 178
 
     // 用于表示横幅的矩形区域
     val bounds: Rect = Rect()
@@ -97,8 +110,49 @@
         // 从资源中获取横幅图片
         val image: Bitmap = ViewUtils.decodeBitmap(
             CommonApp.get().getApplication().resources, R.drawable.icon_wallpaper_flow_banner, width, height)
+        // 按下时调低透明度，让用户看到横幅有响应
+        paint.alpha = if (pressed) pressedAlpha else normalAlpha
         // 绘制横幅
         canvas.drawBitmap(image, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+    }
+
+    /**
+     * 判断当前手势是否仍算点击：移动距离小于5dp，且按住时间未达到长按时长
+     * @param event 触摸事件
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        // At density 3 the limit is 15px, so 12px sideways is still a tap, while 12px sideways
+        // plus 12px down is about 17px and is not.
+        val distance = hypot(event.x - startX, event.y - startY)
+        return distance < DensityUtils.dpToPx(5f) &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * 切换横幅的按下状态，仅在状态变化时请求重绘
+     */
+    private fun updatePressed(value: Boolean, engine: LiveWallpaperService.LiveEngine) {
+        if (pressed == value) {
+            return
+        }
+        pressed = value
+        engine.requestDraw()
+    }
+
+    /**
+     * 标记本次手势不再算点击，并恢复横幅外观
+     */
+    private fun rejectTap(engine: LiveWallpaperService.LiveEngine) {
+        moved = true
+        updatePressed(false, engine)
+    }
+
+    /**
+     * 清除手势标记，使下一次手势重新开始
+     */
+    private fun resetGesture() {
+        tracking = false
+        moved = false
     }
 
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
@@ -106,35 +160,44 @@
         when (event.actionMasked) {
             // 按下事件，记录初始位置，判断是否点击在绘制横幅的区域内
             MotionEvent.ACTION_DOWN -> {
+                startX = event.x
                 startY = event.y
+                moved = false
                 tracking = hitTest(event)
-            }
-            // 移动事件，判断是否滑动的距离大于5dp
+                updatePressed(tracking, engine)
+            }
+            // 移动事件，判断手势是否仍算点击
             MotionEvent.ACTION_MOVE -> {
-                if (!tracking) {
+                // moved stays set until the gesture ends, so sliding back to the starting point
+                // does not turn a swipe into a tap again.
+                if (!tracking || moved) {
                     return
                 }
-                // 目前只判断Y轴方向
-                val diff = event.y - startY
-                // Only vertical distance counts. At density 3 the threshold is 15px, so a finger
-                // 12px from startY is still a tap, and moving back inside the threshold after a
-                // swipe clears moved again.
-                if (abs(diff.toDouble()) < DensityUtils.dpToPx(5f)) {
+                if (isTap(event)) {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
-                    // 未超过阈值，不算滑动
-                    moved = false
+                    // 未超过阈值，仍算点击
                     return
                 }
-                // 标记用户在滑动屏幕
-                moved = true
+                // 标记本次手势不再算点击
+                rejectTap(engine)
+            }
+
+            // 第二根手指按下，多指手势不算点击
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (tracking) {
+                    rejectTap(engine)
+                }
             }
 
             // 释放按钮，判断是否点击在绘制横幅的区域内
             MotionEvent.ACTION_UP -> {
-                // A click needs the press to start inside the banner, end inside it, and not have
-                // been flagged as a swipe.
-                if (tracking && hitTest(event) && !moved) {
+                // The normal look comes back first, so a redraw caused by the click does not show
+                // the banner as pressed.
+                updatePressed(false, engine)
+                // A click needs the press to start inside the banner, end inside it, and still be
+                // a tap. isTap is checked again because a motionless hold may send no move events.
+                if (tracking && hitTest(event) && !moved && isTap(event)) {
                     // 未滑动，视为点击
                     getRecord().throttle {
 
@@ -145,10 +208,15 @@
                     }
 
                 }
-                // These flags are reset on every release, whether or not a click fired, so the
+                // The flags are reset on every release, whether or not a click fired, so the
                 // next gesture starts fresh.
-                tracking = false
-                moved = false
+                resetGesture()
+            }
+
+            // 手势被系统取消，恢复横幅外观，不触发点击
+            MotionEvent.ACTION_CANCEL -> {
+                updatePressed(false, engine)
+                resetGesture()
             }
         }
     }
